The vertical scroll drawer fills in the same source and destination rectangles by hand in four places whenever it draws a screen-tall slice of the current page. Each copy assigns the fields in its own order and layout, which makes the drawing paths hard to compare and easy to get wrong. I want that slice drawing written once, with exactly the same output on screen.

Every time the drawer needs the current page moved vertically with a clipped height, it writes the same eight field assignments. It sets srcRect to 0, 0, width, height and dstRect to 0, top, width, top + height, then calls canvas.drawBitmap(curPage.bmp, srcRect, dstRect, paint). In drawSwipe this appears twice: when the next page is partly on screen, with top y, and for the last-page overscroll, also with top y. In drawScrollWithNext it appears twice more, with top -currentPoint, once when a neighbour page exists and once when it does not. The only thing that varies is the top value. The second copy in drawScrollWithNext even interleaves srcRect and dstRect assignments in a different order, so a reader has to check all eight lines each time to confirm nothing differs.

I will pull this into one private method that takes the canvas, paint, page, top, height and width. It sets both rectangles with Rect.set and draws. Rect.set writes the same four fields the hand-written code assigns, so the rectangles reach drawBitmap with identical values. The reused fields srcRect and dstRect stay as they are, so no Rect is allocated per frame and their doc comment still holds. I considered passing only top and reading height and width from bookViewer inside the helper. But the callers already have those values as locals taken once at the start of onDraw, and reading them again would quietly change where they come from. Passing them through keeps the behaviour exactly as it is now.

The other draws, such as the plain drawBitmap with an x and y offset for the previous page or the pinned next page, are left alone. They do not use the rectangles, and turning them into slice draws would change what is painted when the bitmap is taller than the visible height. The comment about the current page being drawn after the next one, so its free space lies over the next page, stays next to the call it describes.

Take height 1000, width 600 and a swipe with y = -300 while the next page exists. Today srcRect ends up (0, 0, 600, 1000) and dstRect (0, -300, 600, 700). After the refactor the helper is called with top -300 and produces the same two rectangles. For drawScrollWithNext with currentPoint 300 and no neighbour page, the destination is again (0, -300, 600, 700) under both versions. Drawing order is unchanged in every branch, because each call replaces its block in place.

A test should feed a mocked Canvas to each of the four paths, likely under Robolectric since Rect is an Android class. It should assert that drawBitmap receives a source of (0, 0, width, height) and a destination whose top is y or -currentPoint and whose bottom is that top plus height.

@@ -110,17 +110,9 @@
                 } else {
                     canvas.drawBitmap(nextPage.bmp, 0, vc_y, paint);
 
-                    srcRect.top = 0;
-                    srcRect.left = 0;
-                    srcRect.right = width;
-                    srcRect.bottom = height;
-                    dstRect.left = 0;
-                    dstRect.right = width;
-                    dstRect.top = y;
-                    dstRect.bottom = dstRect.top + height;
                     // The current page is drawn after the next one, so its trailing free space
                     // lies over the top of the next page.
-                    canvas.drawBitmap(curPage.bmp, srcRect, dstRect, paint);
+                    drawPageSlice(canvas, paint, curPage, y, height, width);
                 }
             } else {
                 // next_page null !!
@@ -133,15 +125,7 @@
                     final int vc_y2 = curPage.freeSpaceAfterPage - y;
                     if (vc_y2 <= lastPageBottomOffset) {
                         // end in one page
-                        srcRect.top = 0;
-                        srcRect.left = 0;
-                        srcRect.right = width;
-                        srcRect.bottom = height;
-                        dstRect.left = 0;
-                        dstRect.right = width;
-                        dstRect.top = y;
-                        dstRect.bottom = dstRect.top + height;
-                        canvas.drawBitmap(curPage.bmp, srcRect, dstRect, paint);
+                        drawPageSlice(canvas, paint, curPage, y, height, width);
                     } else {
                         canvas.drawBitmap(curPage.bmp, 0, curPage.freeSpaceAfterPage - lastPageBottomOffset, paint);
                     }
@@ -243,31 +227,23 @@
                     canvas.drawBitmap(page.bmp, 0, -currentPoint - height + page.freeSpaceAfterPage, paint);
                 }
 
-                srcRect.top = 0;
-                srcRect.left = 0;
-                srcRect.right = width;
-                srcRect.bottom = height;
-                dstRect.left = 0;
-                dstRect.right = width;
-                dstRect.top = -currentPoint;
-                dstRect.bottom = dstRect.top + height;
-
-                canvas.drawBitmap(curPage.bmp, srcRect, dstRect, paint);
+                drawPageSlice(canvas, paint, curPage, -currentPoint, height, width);
 
             }
         } else {
             // no neighbour page - draw only the current one
-
-            srcRect.top = 0;
-            srcRect.left = 0;
-            dstRect.left = 0;
-            srcRect.right = width;
-            dstRect.right = width;
-            srcRect.bottom = height;
-            dstRect.top = -currentPoint;
-            dstRect.bottom = dstRect.top + height;
-            canvas.drawBitmap(curPage.bmp, srcRect, dstRect, paint);
-        }
+            drawPageSlice(canvas, paint, curPage, -currentPoint, height, width);
+        }
+    }
+
+    /**
+     * Draws the top height-tall slice of the given page with its top edge at the given y,
+     * reusing srcRect and dstRect.
+     */
+    private void drawPageSlice(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull AlBitmap page, int top, int height, int width) {
+        srcRect.set(0, 0, width, height);
+        dstRect.set(0, top, width, top + height);
+        canvas.drawBitmap(page.bmp, srcRect, dstRect, paint);
     }
 
     public void setLastPageBottomOffset(int lastPageBottomOffset) {
